The turn-off confirmation dialog always shows the title and message baked into its layout. A screen that wants to word the question differently, for example to say what exactly will be turned off, has no way to do so. Callers should be able to hand the dialog their own title and/or message when they create it. Any text they leave out should fall back to the layout's wording. The custom text must survive the dialog being recreated, for example after rotation. Today's usage, a plain `new TurnOffDialogFragment()` then `show`, must keep behaving exactly as it does now.

Right now the fragment inflates `layout_dialog_turn_off` in `onCreateView`. It looks up four children, body, close, title and turn_off, and throws a `NullPointerException` naming the first one that is missing. It then builds a `TurnOffDialogBinding` from the root, close, title and turnOff. The body view is only checked: the result of the cast is compared to null and thrown away. `onViewCreated` sizes the window and wires the two buttons to `WallpaperClickListener`. Nothing ever touches the text of the title or body, so whatever the layout declares is what every caller gets.

The need is simple. The dialog is a generic confirmation, but its wording is fixed. I want an optional way to supply a title and a message at creation time, with the layout text as the default.

The fragment rules decide how the texts reach the dialog. A `DialogFragment` must keep a public no-argument constructor, because the framework re-instantiates it after process death or a configuration change. So the texts cannot go through constructor parameters. Setter methods that write plain fields would also lose the texts on recreation. The arguments bundle is the mechanism that survives. I'll add a static factory that builds the fragment, puts the non-null texts into a `Bundle` under two public key constants and calls `setArguments`. Making the keys public constants lets a caller fill the bundle itself if it prefers. Since `CharSequence` is what `setText` takes, I use `putCharSequence`/`getCharSequence`, so styled text also survives.

To apply the texts I need the title and body views after `onCreateView`. The binding receives the title, but this class never reads `binding.title`; it only reads `close` and `turnOff`. The body view is not in the binding at all. Rather than lean on binding members this class has never used, I'll keep both looked-up views in fields on the fragment. The body lookup becomes a local variable instead of an inline cast, and it is stored next to the binding assignment. The lookup order stays the same. `missingId` still advances the same way, and the exception text is unchanged, so a layout missing `R.id.body` still fails with its name. The javadoc that says body "is checked but not kept" becomes false and has to be reworded. The header comment also gets a sentence about the optional texts.

In `onViewCreated` I read `getArguments()`. When it is null, as with `new TurnOffDialogFragment()` used by the main activity, nothing happens. When it is present, each text is applied only if its key holds a non-null value. That means `newInstance(null, null)` gives an empty bundle and leaves both layout texts alone. It also means a caller can override just one of the two. An empty string is a deliberate value and gets applied as given; only null means "use the default". I place the text step after `AppUtils.setupDialog(this)` and before the listeners. That keeps the window sizing, background and listener wiring in their present order, and the texts are set before the final `dialog.show()`.

Take a dialog created with `newInstance("Turn off the lock screen?", null)`. Today there is no such entry point; the only option is the bare constructor, and the dialog shows the layout's title and body. With the new lines, the bundle holds only the title key. `onViewCreated` sets the title view to "Turn off the lock screen?" and skips the body, so the body keeps its layout text. With a plain `new TurnOffDialogFragment()`, `getArguments()` returns null, the new block is skipped entirely, and the result is identical to today.

Compatibility holds. `binding`, `DEFAULT_MODE` and the no-arg constructor are untouched. The main activity's `TurnOffDialogFragment().show(...)` and the test that reaches `dialog.binding.turnOff` still compile and behave as before. `WallpaperClickListener` only holds the fragment as `owner`, and modes 0 and 1 are unchanged. No new imports are needed: `Bundle` is already imported and `CharSequence` is in `java.lang`. The new fields are public like `binding`, which lets tests inspect the views the same way they already inspect the binding.

A test should pin down four things. First, a fragment from the factory with both texts shows them in the title and body views once it is shown. Second, a fragment given only a body keeps the layout title. Third, a fragment from the bare constructor shows exactly the layout texts. Fourth, after recreation through the fragment manager, the custom texts are still there, which is the point of going through arguments.

@@ -3,7 +3,8 @@
  * layout, checks four required children and builds a TurnOffDialogBinding. onViewCreated sizes the
  * window and connects both buttons to a WallpaperClickListener, mode 0 for close and mode 1 for
  * turn-off. The binding field is the state both methods share, so onViewCreated depends on
- * onCreateView having succeeded.
+ * onCreateView having succeeded. A title and a body text may be passed through the arguments; each
+ * one that is absent leaves the layout's own text in place.
  */
 package app.rating;
 
@@ -28,17 +29,42 @@
 
 public final class TurnOffDialogFragment extends DialogFragment {
     public static final int DEFAULT_MODE = 0;
+    /** Argument key for a title that replaces the layout's own title text. */
+    public static final String ARG_TITLE = "turn_off_title";
+    /** Argument key for a message that replaces the layout's own body text. */
+    public static final String ARG_BODY = "turn_off_body";
     public TurnOffDialogBinding binding;
+    /** The title and body views found in onCreateView, kept so their texts can be replaced. */
+    public AppCompatTextView titleView;
+    public AppCompatTextView bodyView;
+
+    /**
+     * Creates a dialog whose title and body show the given texts. A null text keeps what the layout
+     * defines, so newInstance(null, null) behaves like the no-argument constructor.
+     */
+    public static TurnOffDialogFragment newInstance(CharSequence title, CharSequence body) {
+        TurnOffDialogFragment fragment = new TurnOffDialogFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (body != null) {
+            args.putCharSequence(ARG_BODY, body);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * missingId follows each lookup, so the exception at the end names the first absent view; body
-     * is checked but not kept in the binding.
+     * is checked and kept in bodyView rather than in the binding.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.layout_dialog_turn_off, viewGroup, false);
         int missingId = R.id.body;
-        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.body)) != null) {
+        AppCompatTextView body = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.body);
+        if (body != null) {
             missingId = R.id.close;
             AppCompatTextView close = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.close);
             if (close != null) {
@@ -52,6 +78,8 @@
                         // throws.
                         ConstraintLayout root = (ConstraintLayout) view;
                         this.binding = new TurnOffDialogBinding(root, close, title, turnOff, 1);
+                        this.titleView = title;
+                        this.bodyView = body;
                         return root;
                     }
                 }
@@ -73,6 +101,17 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         AppUtils.setupDialog(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence customTitle = args.getCharSequence(ARG_TITLE);
+            if (customTitle != null) {
+                this.titleView.setText(customTitle);
+            }
+            CharSequence customBody = args.getCharSequence(ARG_BODY);
+            if (customBody != null) {
+                this.bodyView.setText(customBody);
+            }
+        }
         AppCompatTextView closeButton = this.binding.close;
         // The listener's mode, not the view, decides the action: 0 only dismisses, while 1 also
         // clears the wallpaper.
